The reading menu's dismiss does not cope with being called more than once or at the wrong moment. A second dismiss during the out-animation, such as a back press followed by a tap outside, tells the listener onDismiss again and restarts the animations. A dismiss while the window is not showing also reports onDismiss, and its close may never come. A show during the out-animation can still be closed by the earlier dismiss. The listener should hear onDismiss once per real close, and reopening the menu mid-animation should keep it open.

Today dismiss does everything unconditionally. It calls mListener.onDismiss() first, starts topOutAnim on arpRlTopMenu, starts bottomOutAnim on arpLlBottomMenu, and may start rightOutAnim on the bookshelf button. It then sets the bars, the progress tip and arp_rb_more to GONE. Last, it installs a fresh AnimationListener on topOutAnim, and that listener's onAnimationEnd calls MenuDialog.super.dismiss(). The window only closes when that end callback fires, and nothing records that a close is pending.

That missing state is the weakness. Take two dismiss calls close together, for example a cancel from the back key and a touch outside, both of which end up in this override. The first call sets everything in motion and the listener hears onDismiss. The second call hears nothing of the first, so it calls onDismiss a second time and restarts topOutAnim on a top bar that is already GONE. It also replaces the listener with an identical one. The host's onDismiss, which probably restores reading state or system UI, runs twice for a single close.

The second case is dismiss on a dialog that is not showing, either one never shown or one that has already closed. The present code still tells the listener it was dismissed and starts animations on views that are not on screen. An animation on a view that is never drawn probably never reaches its end. If so, the end callback never runs, and the only effect is a spurious onDismiss. On a dialog that was never shown the bars may also not be bound yet, so dereferencing arpRlTopMenu would fail outright.

The third case is show during the out-animation. show calls super.show() and starts topInAnim on the top bar, but the end callback installed on topOutAnim is still in place and holds no condition. If topOutAnim reaches its end after that show, the callback calls super.dismiss() and closes the menu the user just reopened. Nothing links the pending close to the dismiss that asked for it, so show has no way to cancel it.

All three cases need one piece of state: whether a close is currently in flight. I want a private boolean, isDismissing. dismiss sets it just before it notifies the listener. The end callback clears it and closes the window. show clears it, which cancels a close that no longer applies. With that flag, a repeated dismiss can return early, and the end callback can check whether the close is still wanted before it acts.

I also want to move the AnimationListener out of dismiss and into initMenuAnim. Today a new listener object is created on every dismiss and attached after topOutAnim has already been started. That works only because the end event comes later. initMenuAnim already runs once, since its guard returns when topInAnim is non-null, and its comment already describes topOutAnim as the animation that carries dismiss's end listener. Registering the listener there, before any dismiss can start the animation, removes the per-call allocation and the ordering oddity. The flag check inside onAnimationEnd replaces the implicit "always close" rule.

The order of the guards in dismiss matters. The isDismissing check comes first, so a call during the animation returns without touching anything. Next comes !isShowing(). In that case I call super.dismiss() straight away and return, without notifying the listener or starting animations. BaseDialog's dismiss on a dialog that is not showing is probably a no-op, so this is harmless. After that, the flag is set and the existing body runs unchanged: onDismiss, the out-animations, the bookshelf check that uses getIsInBookshelf, and the GONE visibilities. The only piece of the old body that moves is the listener block at the end. In its place goes a short comment saying where the close now comes from.

I considered an alternative the code seems to invite: checking arpRlTopMenu's visibility instead of keeping a flag, since dismiss sets it to GONE. It does not work well. show sets the bar VISIBLE, so visibility cannot tell "closing" apart from "closed and reopened" at the moment the end callback fires. It also says nothing about whether the window itself is showing. Another option is a Dialog OnDismissListener, but that fires only after the real close, while the interface contract here sends onDismiss at the start. I keep that contract, and the comment above the call still says the listener is told before any animation.

Concrete example one: the menu is open and dismiss is called twice in quick succession. Today onDismiss runs twice, topOutAnim is started twice, and the window closes when the restarted animation ends. After the change, the first call sets isDismissing to true and runs as before. The second call sees the flag and returns. onDismiss runs once, the animation is not restarted, and the end callback clears the flag and closes the window.

Concrete example two: dismiss is called, and while topOutAnim is still running the host calls show. Today the pending callback can still fire and close the reopened menu. After the change, show sets isDismissing to false before super.show(). If topOutAnim later reports its end, the callback sees false and does nothing, so the menu stays open with its in-animations. The host did get onDismiss for the interrupted close. That already happens today and is what the interface promises, since it is told at the start of dismiss.

There are a few edge cases. If the window is torn down some other way while a close is pending, for example the activity going away, the flag may stay true. The next show clears it, so a later dismiss is not blocked forever. A dismiss after the real close finds isShowing() false and only calls super.dismiss(), so the listener is not told a second time. The bookshelf out-animation condition stays exactly as it is, because this change is about the closing sequence and not about which buttons animate.

Two comments become false or incomplete and need mending. The class header says dismiss tells the listener and closes when the top bar's animation ends; I extend it to say that repeated or premature dismiss calls no longer notify the listener and that a show during the animation keeps the menu open. The Chinese comment about closing only after the top menu's exit animation moves with the listener into initMenuAnim, together with a sentence on why the callback checks the flag.

For callers, the noticeable differences are these. onDismiss is no longer delivered for a dismiss on a dialog that is not showing, nor for a repeat dismiss during the out-animation. A show during that animation is no longer undone. The ReadMenuListener interface, the constructor and all public method signatures stay unchanged, so hosts compile as before.

A test should pin down three things. Two dismiss calls on a showing dialog must produce exactly one onDismiss, and the window must close after topOutAnim ends. A show between dismiss and the end of topOutAnim must leave isShowing() true after the animation completes. A dismiss on a dialog that was never shown must not call onDismiss and must not throw. With animations driven by a test clock or ended manually, each of these is deterministic.

@@ -5,7 +5,8 @@
  * applied in bindView; the seek bar and chapter buttons are driven after binding. show plays the
  * in-animations and asks the listener whether to show the bookshelf and more buttons. dismiss
  * tells the listener first, plays the out-animations and closes the window only when the top bar's
- * out-animation ends.
+ * out-animation ends. A dismiss while that animation runs, or while the window is not showing, does
+ * not tell the listener again, and a show during the animation keeps the menu open.
  */
 package com.lzx.sdk.reader_business.ui.read_ui.dialog;
 
@@ -88,6 +89,13 @@
     private Animation rightOutAnim;
 
     /**
+     * True from the moment dismiss starts the out-animations until the window really closes or
+     * show runs again. It keeps a repeated dismiss from notifying the listener twice and lets show
+     * cancel a close that is still waiting for topOutAnim to end.
+     */
+    private boolean isDismissing;
+
+    /**
      * The listener may be null and every use of it is guarded. With no listener, clicks and
      * seek-bar events are dropped and show displays both optional buttons.
      */
@@ -207,6 +215,32 @@
 
         rightInAnim = AnimationUtils.loadAnimation(mContext, R.anim.lzxsdk_slide_right_in);
         rightOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.lzxsdk_slide_right_out);
+
+        // 顶部菜单退出动画结束后再真正关闭对话框
+        // Registered once, before any dismiss can start the animation. The window is closed only
+        // if the close is still wanted: a show during the out-animation clears isDismissing.
+        topOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isDismissing) {
+                    return;
+                }
+                isDismissing = false;
+                // Calls BaseDialog's dismiss directly rather than this override, so onDismiss and
+                // the animations do not run a second time.
+                MenuDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -282,6 +316,9 @@
 
     @Override
     public void show() {
+        // A show during the out-animation cancels the pending close, so the end of topOutAnim
+        // leaves the reopened menu alone.
+        isDismissing = false;
         // The base show runs first; the bars and the progress text are then animated in and made
         // visible.
         super.show();
@@ -307,6 +344,18 @@
 
     @Override
     public void dismiss() {
+        // A close is already under way; telling the listener again or restarting the animations
+        // would only repeat it.
+        if (isDismissing) {
+            return;
+        }
+        // Nothing is on screen to animate, and the out-animation would never end, so the base
+        // dismiss runs directly and the listener is not told.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
         // The listener is told at the very start, before any animation, rather than when the
         // window actually closes.
         if (mListener != null) {
@@ -324,26 +373,7 @@
         arpLlBottomMenu.setVisibility(View.GONE);
         arpTvPageProgressTip.setVisibility(View.GONE);
         arp_rb_more.setVisibility(View.GONE);
-        // 顶部菜单退出动画结束后再真正关闭对话框
-        topOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Calls BaseDialog's dismiss directly rather than this override, so onDismiss and
-                // the animations do not run a second time.
-                MenuDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        // The window closes from topOutAnim's listener, registered once in initMenuAnim.
     }
 
     @Override
